When the current screen is resolved from a navigation back stack entry, the argument in its route is lost. An entry for a particular video, driver profile or VOD step comes back as the right kind of screen, but holding "" or 0, so the result cannot tell one driver or video from another. Resolving an entry should give a screen that carries the route's path argument, with today's empty value only when no usable argument exists. Callers of fromRoute will see real values there. Looking a screen up by name alone must keep returning what it does now.

The entry point for the current screen is fromRoute. It takes the destination's route, cuts it at "?", then at "/", then keeps what follows the last dot, and passes that bare name to screenFromName. Everything apart from the name is gone by then. The branches that need an argument therefore have nothing to offer but a constant: VideoDetail gets "", the four VOD screens from VODDateSelection to VODSnapshot get 0, and the DriverProfile family gets "" throughout. The comment on screenFromName says as much, so this is a known limit of the design rather than a slip in one branch.

The limit is awkward because fromRoute starts from a NavBackStackEntry, and that entry has the argument values next to the destination. Returning a VideoDetail with an empty string looks like a valid answer while being wrong about which video is open. Anyone who reads the argument from the result gets an empty value without any hint that it is a filler. The information is available at exactly the moment it is thrown away, so this function is the right place to keep it.

What I need is the key under which the value is stored. The route pattern gives it: in the documented example, "a.b.Screen.VODPlot/{id}?x=1", the placeholder between the braces is the argument name. Taking the key from the pattern means I do not have to hard-code a parameter name per screen, which would be a second list to keep in step with the Screen subtypes. I look for the placeholder only after cutting at "?", so a placeholder in the query part can never be mistaken for the path argument. One placeholder is enough, because every branch concerned passes exactly one constructor argument.

The value's type is the harder part. Some screens take text and others a number, and a literal 0 fits an Int parameter as well as a Long one. Rather than choose a typed getter, I read the raw value from the bundle and let each branch state its default. A small holder returns the value when it is an instance of the default's class and the default otherwise. The literal takes the type the constructor expects, so the check follows the constructor by itself. The price is the bundle's untyped get, which is deprecated on recent platform versions, so I suppress that warning on the single declaration that needs it.

I consider decoding the whole route into its screen class through the navigation library instead. That would also restore optional parameters, but it only works if every Screen subtype is set up for serialization, which I would have to check, and a failure there would be an exception where this object promises a fallback. The existing branches already know how to construct each screen, so feeding them a value is the smaller step and keeps the guarantee that a Screen always comes back.

The name lookup must not change for its other callers. GroupsContent and NavHostDestinations both call screenFromName with a stored previous screen name, and they have no entry to read from. I keep that function with its signature and let it hand an empty holder to a private builder that owns the branches. With an empty holder the type check fails, so each branch yields the same "" or 0 as today. Keeping one set of branches for both paths avoids two long lists drifting apart.

Two inputs show the difference. Take the route "a.b.Screen.VODPlot/{id}?x=1" with 42 stored under "id" in the type the constructor takes. Today the name becomes "VODPlot" and the result is VODPlot(0). Afterwards the path is "a.b.Screen.VODPlot/{id}", the key is "id", and the result is VODPlot(42). For "a.b.Screen.Settings" there is no brace, so the key is an empty string, the lookup probably finds nothing, and the result is Settings both before and after.

The fallbacks deserve care. A null entry or a null route still leaves the name null and ends in EventsList(). An unknown name still reaches the else branch. A missing bundle, a missing key or a value of another type, such as text where a number is expected, gives the old constant instead of a crash. Screens built without any argument, such as VODSuccess(), keep their constructor defaults; optional query values stay out of scope, and the builder's comment says so.

The visible effect is on whoever consumes fromRoute, which VideoContent does. Code that only checks the kind of screen is unaffected. Code that compares the result for equality with an empty instance, say VideoDetail(""), would stop matching once a real value is present, so that is worth checking there. It is also the intended difference, since two entries for different videos should not compare as the same screen.

Tests should pin a text screen and a numeric screen that carry their stored value, a route without a placeholder, an entry whose bundle lacks the key, and a value of the wrong type falling back to 0. One more should hold screenFromName("VideoDetail") to VideoDetail(""), so the name-only path stays fixed. The comments at the top of the file and on both functions need to describe the new split, because they now say that the name alone is handed on.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation back stack entry to a Screen value by reducing its route to a simple class
  * name and matching that name against each Screen subtype's simpleName. fromRoute does the string
- * reduction and hands the name to screenFromName. Both fall back to Screen.EventsList() when
+ * reduction and also reads the route's path argument, so that the Screen carries it.
+ * screenFromName knows only the name and leaves "" or 0 there. Both fall back to Screen.EventsList() when
  * nothing matches, so callers always get a non-null Screen. instanceOf is a separate reflection
  * helper for type checks.
  */
@@ -16,23 +17,37 @@
      * The order of the steps matters. Query text after "?" is dropped first, then path arguments
      * after "/", and only then the package prefix, so dots inside arguments cannot shift the
      * result. For example, "a.b.Screen.VODPlot/{id}?x=1" becomes "VODPlot".
+     *
+     * The first path placeholder, "id" in that example, is the key of the value that is read from
+     * the entry's arguments and passed on to the screen.
      */
     fun NavBackStackEntry?.fromRoute(): Screen {
-        val raw = this?.destination?.route
-            ?.substringBefore("?")
+        val path = this?.destination?.route?.substringBefore("?")
+        val raw = path
             ?.substringBefore("/")
             ?.substringAfterLast(".")
+        val key = path?.substringAfter("{", "")?.substringBefore("}")
+
+        // The untyped getter is needed because the type depends on the screen.
+        @Suppress("DEPRECATION")
+        val value = key?.let { this?.arguments?.get(it) }
 
         // A null entry, destination or route yields the EventsList default, the same as an
         // unrecognised name does.
-        return raw?.let { screenFromName(it) } ?: Screen.EventsList()
+        return raw?.let { buildScreen(it, PathArgument(value)) } ?: Screen.EventsList()
     }
 
     /**
-     * Branches are checked top to bottom and the first equal simpleName wins. Screens that take
-     * arguments are built with "" or 0, so no argument value from the route reaches the result.
+     * Works from the name alone, so screens that take an argument are built with "" or 0.
      */
-    fun screenFromName(name: String): Screen = when {
+    fun screenFromName(name: String): Screen = buildScreen(name, PathArgument(null))
+
+    /**
+     * Branches are checked top to bottom and the first equal simpleName wins. Screens that take an
+     * argument get the given one, or "" or 0 when it is absent or of another type. Optional
+     * parameters keep their defaults.
+     */
+    private fun buildScreen(name: String, argument: PathArgument): Screen = when {
         name == Screen.StartingLoading::class.simpleName -> Screen.StartingLoading
         name == Screen.EventsList::class.simpleName -> Screen.EventsList()
         name == Screen.Settings::class.simpleName -> Screen.Settings
@@ -44,12 +59,12 @@
         name == Screen.FiltersDrivers::class.simpleName -> Screen.FiltersDrivers
         name == Screen.DataPlanExceeded::class.simpleName -> Screen.DataPlanExceeded
         name == Screen.EventNotFound::class.simpleName -> Screen.EventNotFound
-        name == Screen.VideoDetail::class.simpleName -> Screen.VideoDetail("")
+        name == Screen.VideoDetail::class.simpleName -> Screen.VideoDetail(argument.orDefault(""))
         name == Screen.VODDriverSelection::class.simpleName -> Screen.VODDriverSelection
-        name == Screen.VODDateSelection::class.simpleName -> Screen.VODDateSelection(0)
-        name == Screen.VODTimeline::class.simpleName -> Screen.VODTimeline(0)
-        name == Screen.VODPlot::class.simpleName -> Screen.VODPlot(0)
-        name == Screen.VODSnapshot::class.simpleName -> Screen.VODSnapshot(0)
+        name == Screen.VODDateSelection::class.simpleName -> Screen.VODDateSelection(argument.orDefault(0))
+        name == Screen.VODTimeline::class.simpleName -> Screen.VODTimeline(argument.orDefault(0))
+        name == Screen.VODPlot::class.simpleName -> Screen.VODPlot(argument.orDefault(0))
+        name == Screen.VODSnapshot::class.simpleName -> Screen.VODSnapshot(argument.orDefault(0))
         name == Screen.VODSuccess::class.simpleName -> Screen.VODSuccess()
         name == Screen.AnalysisBottomSheet::class.simpleName -> Screen.AnalysisBottomSheet()
         name == Screen.TriggerBottomSheet::class.simpleName -> Screen.TriggerBottomSheet()
@@ -60,27 +75,30 @@
         name == Screen.DisabledCoachingBottomSheet::class.simpleName -> Screen.DisabledCoachingBottomSheet()
         name == Screen.DriverProfileList::class.simpleName -> Screen.DriverProfileList
         name == Screen.DriverProfileFilters::class.simpleName -> Screen.DriverProfileFilters
-        name == Screen.DriverProfile::class.simpleName -> Screen.DriverProfile("")
-        name == Screen.DriverProfileInfo::class.simpleName -> Screen.DriverProfileInfo("")
+        name == Screen.DriverProfile::class.simpleName -> Screen.DriverProfile(argument.orDefault(""))
+        name == Screen.DriverProfileInfo::class.simpleName -> Screen.DriverProfileInfo(argument.orDefault(""))
         name == Screen.DriverProfileVideoSummary::class.simpleName -> Screen.DriverProfileVideoSummary(
-            ""
+            argument.orDefault("")
         )
 
         name == Screen.DriverProfileVideoClassLevels::class.simpleName -> Screen.DriverProfileVideoClassLevels(
-            ""
+            argument.orDefault("")
         )
 
         name == Screen.DriverProfileSafetyScore::class.simpleName -> Screen.DriverProfileSafetyScore(
-            ""
+            argument.orDefault("")
         )
 
         name == Screen.DriverProfileBehaviorsTrend::class.simpleName -> Screen.DriverProfileBehaviorsTrend(
-            ""
+            argument.orDefault("")
         )
 
-        name == Screen.DriverProfileBehaviors::class.simpleName -> Screen.DriverProfileBehaviors("")
+        name == Screen.DriverProfileBehaviors::class.simpleName -> Screen.DriverProfileBehaviors(
+            argument.orDefault("")
+        )
+
         name == Screen.DriverProfileEventComments::class.simpleName -> Screen.DriverProfileEventComments(
-            ""
+            argument.orDefault("")
         )
 
         else -> Screen.EventsList()
@@ -91,4 +109,15 @@
      * Java class.
      */
     fun Any.instanceOf(type: KClass<*>): Boolean = type.java.isInstance(this)
+
+    /**
+     * Holds the path argument of a route, or null when there is none. orDefault hands the value out
+     * only when it has the same type as the default.
+     */
+    private class PathArgument(private val value: Any?) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> orDefault(default: T): T =
+            if (default.javaClass.isInstance(value)) value as T else default
+    }
 }
